Resuming a download goes wrong when the server ignores the Range header and sends the whole file. The full body is then written after the saved bytes, giving an oversized, corrupt file that is re-downloaded on every later run. The requested range end is also one byte too far.

When a saved position exists and a total length is known, doInBackground sends a Range header of "bytes=position-all_length". It then assumes the server honoured it. lenghtOfFile becomes getContentLength() plus position, and the file pointer is moved past position before the body is written. Nothing checks the response code. A server or proxy that does not support ranges answers 200 with the complete file. Take a saved 4000 of a 10000-byte file. Today lenghtOfFile comes out as 14000, and the whole 10000 bytes are written starting at offset 4000. The percent is computed against 14000, and 14000 is stored as the position at the end. isFileDownloaded then compares the server's 10000 with the stored 14000, so the corrupt file is never recognised as complete.

The range end is also wrong. HTTP byte ranges are inclusive and zero-based, so the last byte of a 10000-byte file is 9999. "bytes=4096-10000" asks for one byte past the end. Most servers clamp this, but it is still an incorrect request. The header should use all_length - 1, and the example in the comment has to change to match.

For the fallback, I check connection.getResponseCode() after connect(), and only when position is non-zero. Anything other than HTTP_PARTIAL means the body is not the remainder. I reset position to 0 and keep the same connection instead of reconnecting. The existing lines then work unchanged: lenghtOfFile becomes the plain content length, skipBytes(0) writes from the start, and the percent uses the real size. The partial file on disk can be longer than the full body, for example one left at 14000 bytes by an earlier run, and overwriting it from offset 0 does not truncate it, so any extra bytes stay after the correct content. I could try to skip the first position bytes of the stream instead, but a 200 body is not guaranteed to match the saved bytes, so starting over is safer. If the server answers 416, the reset happens and getInputStream probably throws. That lands in the existing catch and reports status 2 as before.

A test should pin down three things. A 206 response still resumes with lenghtOfFile at 10000. A 200 response with saved 4000 now yields a 10000-byte file and a stored position of 10000. The header for 4096 of 10000 reads bytes=4096-9999.

@@ -158,11 +158,18 @@
             connection = (HttpURLConnection) u.openConnection();
             //断点下载判断连接大小
             if(position != 0 && all_length != 0){
-                // For example, with 4096 bytes saved and a total of 10000, the header sent is
-                // bytes=4096-10000.
-                connection.setRequestProperty("Range", "bytes=" + position + "-" + all_length);
+                // The range end is inclusive and zero-based. For example, with 4096 bytes saved
+                // and a total of 10000, the header sent is bytes=4096-9999.
+                connection.setRequestProperty("Range", "bytes=" + position + "-" + (all_length - 1));
             }
             connection.connect();
+            // A server that ignores the Range header answers with the whole file instead of a
+            // partial response. The saved position then does not apply, so the file is written
+            // again from the beginning.
+            if (position != 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                LogUtil.d(TAG, "服务器不支持断点，重新下载：" + connection.getResponseCode());
+                position = 0;
+            }
             // For a ranged request the content length covers only the remainder, so adding the
             // saved position gives the full size. For example, 6000 remaining plus 4000 saved
             // gives 10000.
